The search result list ignores the user's position. The screen hands the adapter a current location, but nothing reads it, so the distance column only shows whatever "distance" text came with the data. That text is often empty or stale, even when both the user's position and the shop's coordinates are known.

When a current location is available and a row has usable coordinates, the row should show the real straight-line distance to the shop in a readable form: metres for short distances, kilometres for longer ones. Rows without usable coordinates, or screens without a location, should keep showing the data's own distance value. Rows already on screen should update once the location arrives.

Today the adapter keeps a `currentLocation` field and a public `setCurrentLocation` setter, and the activity that builds the list calls that setter after constructing the adapter. Nothing in the class reads the field, though. In `getView` the distance label is filled with `holder.tvDistance.setText(dataItem.get("distance"))`, which is the raw string from the data map. The location is handed over and then dropped, so the distance column can never reflect where the user actually is. That is the gap to close.

The inputs are already in place. Each row's `pointx` and `pointy` are read into `sPointx` and `sPointy` a few lines before the distance label is set, and they are already treated as the shop's coordinates, since the location tap passes them to the map screen. I will treat `pointx` as longitude and `pointy` as latitude, the usual x/y convention on a map. That mapping is probably right for this data, but it should be checked against a real response. The current location is a Baidu `LatLng`, whose `latitude` and `longitude` are plain public doubles, so no conversion is needed on that side.

I will compute the distance here with a haversine formula over `java.lang.Math`. The alternative is to lean on a distance helper from the map SDK. The file only uses `LatLng` from that SDK today, and a great-circle distance is a dozen lines of standard arithmetic. Keeping it local means the adapter gains no new dependency. For list-level precision the spherical model is plenty: with a mean earth radius of 6371008.8 m, the error against an ellipsoid is a fraction of a percent, far below what a label like "853m" shows.

Formatting follows the usual convention for such lists. Below one kilometre the label shows whole metres, for example "853m". From one kilometre on it shows kilometres with one decimal, for example "2.4km". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

One boundary needs care: a distance of 999.6 m would round to "1000m" if I only compared the raw value against 1000. So I round first and switch to kilometres whenever the rounded metre count reaches 1000. 999.6 m then becomes "1.0km", not "1000m".

The fallback rule matters as much as the computation. If no location has been set, or either coordinate string is null, blank, non-numeric, infinite or out of range, the row keeps showing `dataItem.get("distance")` exactly as it does now. Latitude must lie within ±90 and longitude within ±180.

I also treat a point where both values are exactly zero as unusable. This applies to the shop and to the current location alike, because 0,0 is almost always an unfilled default rather than a real place. Parsing goes through a small helper that returns `Double.NaN` for anything unusable. `Math.abs(NaN) > limit` is false, so a literal "NaN" string passes through the range check as NaN and is still rejected by the `isNaN` test afterwards.

The parse does not throw. This differs from the rating code just above, which lets `Float.parseFloat` throw on bad input. A bad coordinate should cost the row its computed distance, not crash the list, and the location tap already accepts any non-empty string for these fields. So garbage there has to be expected.

I have to decide where the distance logic lives. I could inline it in `getView`, but that method already handles inflation, binding and two click listeners. I will add private helpers instead. One picks the text, one parses a coordinate against a limit, one checks that a point is usable, one computes metres, and one formats. `getView` then shrinks to a single call at the point where the label is set. The comment there will explain the fallback.

The setter needs one more change. The activity builds the adapter and only afterwards passes the location, so rows bound before that call still show the data's distance. `setCurrentLocation` will call `notifyDataSetChanged()` so visible rows rebind against the new location. Calling it before the adapter is attached to a list is harmless. The setter is probably invoked on the main thread, as location callbacks usually are, but that should be confirmed where the activity receives its fix. Passing null stays legal and simply restores the fallback text on every row.

Here is what a caller will notice. The distance column changes content whenever a location is set, and setting the location now triggers a refresh. The public signatures of the constructor, `getItem`, `getItemId`, `getCount`, `getView` and `setCurrentLocation` stay as they are, so the activity compiles unchanged. The click handlers, the keys read from the map, the toasts and the bundle sent to `ShopInMapActivity` are untouched. The header comment lists the keys each row reads and needs a sentence on how the distance column is now chosen, otherwise it would describe the old behaviour.

An example. With the current location at latitude 39.9, longitude 116.4, a row has `pointx` "116.41", `pointy` "39.9" and `distance` "". Today that row shows an empty distance label. With the new code the longitude difference is 0.01° at latitude 39.9°. That is roughly 1111.95 m × cos 39.9° ≈ 853 m, so the label reads "853m".

A second example. The same row with `pointx` "abc", or with no location set at all, shows "" exactly as before. A row with `pointx` "116.43" and the same latitude comes out near 2.56 km and reads "2.6km".

Tests should pin down several things. Below the 1000 m boundary the label is whole metres with no decimal, and the 999.6 m case yields "1.0km". Null, blank and non-numeric coordinates fall back to the data value, including a null data value. Coordinates outside ±90/±180 and the 0,0 pair fall back too. A null current location restores the data value. Formatting does not change under a locale with a comma decimal separator. One more test should cover a reversed x/y assumption: swapping the coordinates in the example above makes the latitude 116.41, beyond ±90, so the row falls back to the empty data value instead of a distance, which makes the convention easy to verify against real data.

@@ -1,7 +1,11 @@
 /*
  * Fills rows of a search result list from maps of strings, keeping each row's views in a holder
  * stored as the row's tag so they are looked up only once. Each row reads the keys id, fullname,
- * pointx, pointy, distance, feedbackrate and contact. It wires two taps: the location area opens
+ * pointx, pointy, distance, feedbackrate and contact. Once a current location is set, the
+ * distance column shows the straight-line distance from it to the shop, taking pointx as
+ * longitude and pointy as latitude, in whole metres below one kilometre and in kilometres with
+ * one decimal from there on; when no location is set or the coordinates cannot be used, the
+ * distance value from the data is shown as given. It wires two taps: the location area opens
  * ShopInMapActivity with the shop id and coordinates, and the phone area starts a call. When the
  * coordinates or the phone number are missing, a toast is shown instead. The context passed in
  * must be a BaseActivity, since it is cast at construction and later used to start activities and
@@ -28,9 +32,12 @@
 import com.dortanor.jianghu.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultListViewAdapter extends SimpleAdapter {
+    /** Mean earth radius in metres, used for the great-circle distance between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private LatLng currentLocation;
     private final BaseActivity baseActivity;
     /**
@@ -87,7 +94,9 @@
         holder.tvName.setText(dataItem.get("fullname"));
         final String sPointx=dataItem.get("pointx");
         final String sPointy=dataItem.get("pointy");
-        holder.tvDistance.setText(dataItem.get("distance"));
+        // Computed from the current location when both ends are usable; otherwise the data's
+        // own distance value is shown unchanged.
+        holder.tvDistance.setText(resolveDistanceText(dataItem.get("distance"), sPointx, sPointy));
         String star=dataItem.get("feedbackrate");
         // When feedbackrate is missing or empty, the rating bar is not touched for this row.
         if (star!=null&& !"".equals(star)) {
@@ -135,5 +144,76 @@
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        // Rows already on screen were bound against the previous location; rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text for the distance column. The distance is worked out from the current
+     * location when one is set and both it and the row's coordinates are usable; otherwise the
+     * distance value from the data is returned unchanged, which may be null.
+     */
+    private String resolveDistanceText(String dataDistance, String sPointx, String sPointy) {
+        if (currentLocation == null) {
+            return dataDistance;
+        }
+        double longitude = parseCoordinate(sPointx, 180);
+        double latitude = parseCoordinate(sPointy, 90);
+        if (!isUsablePoint(latitude, longitude)
+                || !isUsablePoint(currentLocation.latitude, currentLocation.longitude)) {
+            return dataDistance;
+        }
+        double meters = distanceInMeters(currentLocation.latitude, currentLocation.longitude, latitude, longitude);
+        return formatDistance(meters);
+    }
+
+    /**
+     * Parses one coordinate, returning NaN when the text is missing, not a number, infinite or
+     * beyond the given absolute limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || "".equals(value.trim())) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A point at exactly 0,0 almost always means the coordinates were never filled in. */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /** Great-circle distance in metres between two points, by the haversine formula. */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding
+     * happens first, so 999.6 metres is shown as 1.0km rather than 1000m.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 }
